A carousel gallery row gets its height once, when its view holder is created, and always from the device's screen width. The row itself is only as wide as its list allows. In a padded list, a side pane or a split-screen window the row is therefore too tall for its width. The height also stays stale when the list is resized later. Keep the 1.75 width-to-height ratio relative to the width the row really has, including after that width changes. Full-screen rows without padding should keep today's height, and existing constructor calls must keep working.

createViewHolder gives the view MATCH_PARENT as its width and a fixed pixel height of DeviceDetails.getScreenWidth(DeviceDetails) / 1.75f, truncated to Int. The two dimensions therefore come from different sources: the width comes from the parent, and the height comes from the device. They agree only when the row happens to span the whole screen. Nothing in the holder looks at the size again, because it only forwards onPause and onResume to the view.

Take a 2560 px wide screen with the list in a 1200 px pane. Today the height is 2560 / 1.75 = 1462.86, so 1462 px, and the row is taller than it is wide. Computed from the pane, it is 1200 / 1.75 = 685.71, so 685 px. A milder case is a 1080 px screen whose list has 24 px of padding on each side. Today that row is 617 px high, while its own 1032 px give 589.71, so 589 px. An unpadded list on the same 1080 px screen gives 617 px both ways, which is the case that must not move.

The obvious small fix is to replace the screen width with parent.width in createViewHolder. That helps the first layout but is not enough by itself. The parent may not have been laid out when the holder is created, in which case its width is 0. The parent's width also says nothing about item decorations or grid spans, and a holder that outlives a resize would keep its old height. I still want the parent's width as the starting value, because it is right in the common case and avoids a visible jump.

For everything the starting value misses, the width that layout assigns to the view is the only reliable source. I considered refitting during binding, but a new row is normally bound before it is attached, so its final width is not known then, and a resize does not have to rebind anything. A layout change listener on the view sees the real width in all these cases. It also avoids keeping a reference to the parent in the holder, which would be wrong if holders are shared between lists through a common pool.

The listener runs inside a layout pass, and requesting another layout from there is unreliable on Android. It therefore only compares the widths and posts the actual work. The posted code reads view.width again, because the row may have changed once more in the meantime. Several queued calls are harmless, since the first one records the width and the rest return early. A width of 0 is ignored, so a collapsed row does not lose its height.

The holder remembers the width that its height was computed for, and compares against that rather than against the current height. If the base class sets a height of its own while binding, a row whose width matches the starting value is left alone, exactly as now. Only a row with a different width has its height overwritten. I still have to check whether the base view assigns or measures its own height, because that would compete with the refit on narrower rows. Changing the height cannot normally change the width of a MATCH_PARENT row in a vertical list, so the refit should settle after one round.

The cost is that a row whose starting width is wrong appears at the old height until the posted refit runs. That happens when the parent was not laid out at creation, when decorations or spans narrow the row, or when a recycled holder returns after a resize. The first of these cases falls back to the screen width, so it starts at the height it has today. I accept this brief correction in exchange for a height that ends up right.

The registry constructs the renderer with a single interaction argument in two places, so I leave that constructor as it is. The holder's constructor also stays unchanged, and tracking starts only when createViewHolder asks for it. The ratio and the truncation move into one shared helper, so the initial height and the refitted height cannot drift apart. The header comment has to mention the new duty of the holder.

A test should create a holder under a parent laid out at 1080 px and expect 617 px, then under a 1200 px parent and expect 685 px. A parent with no width should give the height derived from the screen. Laying out the view at 1032 px after a 1080 px start, and then running the main looper, should give 589 px. Another layout at the same width should leave the layout params alone.

@@ -1,8 +1,9 @@
 /*
  * Renders carousel gallery rows with CalvizoCarouselGalleryView instead of the base renderer's
  * view. createViewHolder builds the view through createView, sizes it and wraps it in a holder
- * that passes lifecycle pause and resume to the view. bind and bindPayloads then store each bound
- * item on the view, which edits that data under memory pressure.
+ * that passes lifecycle pause and resume to the view and refits its height when the width of the
+ * row changes. bind and bindPayloads then store each bound item on the view, which edits that data
+ * under memory pressure.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.carousel
 
@@ -24,6 +25,9 @@
         val view: CalvizoCarouselGalleryView
     ) : DataViewHolder<ZCarouselGalleryRvData>(view, view), DefaultLifecycleObserver {
 
+        // Row width in px that the current height was computed for.
+        private var fittedWidth = 0
+
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             view.onPause()
@@ -32,6 +36,25 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             view.onResume()
+        }
+
+        /**
+         * Takes [initialWidth] as the width the view is already sized for and refits the height
+         * whenever layout gives the row another width.
+         */
+        fun trackRowWidth(initialWidth: Int) {
+            fittedWidth = initialWidth
+            view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                // A new layout must not be requested inside a layout pass, so the refit is posted.
+                if (right - left != fittedWidth) view.post { fitHeightToRow() }
+            }
+        }
+
+        private fun fitHeightToRow() {
+            val rowWidth = view.width
+            if (rowWidth <= 0 || rowWidth == fittedWidth) return
+            fittedWidth = rowWidth
+            view.layoutParams = view.layoutParams.apply { height = heightForWidth(rowWidth) }
         }
     }
 
@@ -55,15 +78,24 @@
         (holder?.itemView as? CalvizoCarouselGalleryView)?.setCurrentData(item)
     }
 
-    override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZCarouselGalleryRvData> =
-        CalvizoCarouselGalleryViewHolder(createView(parent).apply {
-            // Full width; height is screen width / 1.75 truncated to Int, e.g. a 1080 px wide
-            // screen gives 1080 / 1.75 = 617.14, so 617 px.
+    override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZCarouselGalleryRvData> {
+        val rowWidth = expectedRowWidth(parent)
+        val view = createView(parent).apply {
+            // Full width; the height follows from the width the row is expected to get.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (DeviceDetails.getScreenWidth(DeviceDetails) / 1.75f).toInt()
+                heightForWidth(rowWidth)
             )
-        })
+        }
+        return CalvizoCarouselGalleryViewHolder(view).apply { trackRowWidth(rowWidth) }
+    }
+
+    /** Width inside the parent's padding, or the screen width while the parent has no width. */
+    private fun expectedRowWidth(parent: ViewGroup): Int {
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (innerWidth > 0) return innerWidth
+        return DeviceDetails.getScreenWidth(DeviceDetails).toInt()
+    }
 
     override fun createView(parent: ViewGroup): CalvizoCarouselGalleryView {
         // The view holds the interaction only weakly.
@@ -72,4 +104,12 @@
             interactionListener = WeakReference(interaction)
         )
     }
+
+    private companion object {
+        // Width to height ratio of a carousel row.
+        const val ROW_ASPECT_RATIO = 1.75f
+
+        // Truncated to Int, e.g. a 1080 px wide row gives 1080 / 1.75 = 617.14, so 617 px.
+        fun heightForWidth(width: Int): Int = (width / ROW_ASPECT_RATIO).toInt()
+    }
 }
